Submitting a payment back on the pay-back screen does not end cleanly in every case. The loading dialog is dropped as soon as the payment screen is launched, so a quick second tap can send a second order. A response without a readable "code" is swallowed silently: the dialog vanishes and the user gets no message. The closing of the dialog and the screen also happen on the network thread, which breaks the screen's rule that callbacks touch the UI only through the UI thread. Each submission should run once and end with exactly one visible outcome.

Today prePayClick checks that totalMoney is positive and calls showLoading before it builds the request body with makePayBackMoney. It then registers a JsonRequestListener and executes the request. The listener has two entry points. onFilure calls dismissLoading directly on the callback thread and posts only the toast. onSuccess casts obj to JSONObject outside any try, then compares json.getString("code") with "0". If they match, it hands the "data" string to WXPayEntryActivity through requestActivityResult. If not, it posts a toast of "msg" and calls finish() directly. An empty catch swallows any exception, and one final dismissLoading runs at the end of onSuccess whatever happened.

That final dismissLoading causes most of the trouble. On the success path it runs right after requestActivityResult has only asked for the payment activity to start. The dialog disappears before that activity is in front, and the pay button is live again during that gap. A second tap still has a positive totalMoney, so prePayClick sends a second PaymentCollection request and can create a second order. The comment above showLoading even lists "the end of onSuccess" as one of the places the dialog is dismissed. The intended owners of that dismissal are clearly the payment activity's ok and cancel results, and those already dismiss it in their runnables.

The second problem is the empty catch. Take a response of {"msg":"..."} with no code. json.getString("code") returns null, so .equals throws a NullPointerException. The catch drops it and the trailing dismissLoading hides the dialog. The user sees the spinner vanish with no message and no idea whether anything was charged. A non-JSONObject obj is worse: the cast sits before the try, so a ClassCastException escapes into the request library and the dialog is never dismissed at all.

The third problem is threading. The class comment promises that every view update made from a request or result callback goes through runOnUiThread. The onFilure dismissal, the non-zero-code finish() and the trailing dismissal all break that promise. For a code of "1" with some msg, the toast is posted while finish() and dismissLoading run immediately on the network thread. That happens in the opposite order from what the user later sees.

There is also a smaller leak in how prePayClick is built. showLoading comes before makePayBackMoney. The method's own comment says exceptions thrown while building the request reach onClick, and onClick only shows a toast. So if building the body throws, the loading dialog stays on screen with nothing left to dismiss it.

I want one small piece of state that says a submission is running. I add a boolean next to totalMoney that is true from the moment the request is executed until its outcome has been shown. prePayClick returns at once while it is set. One helper on the activity ends a submission. If the flag is set, it clears it and calls dismissLoading. If not, it does nothing, so two outcomes reaching it cannot double-dismiss. Every terminal outcome calls this helper from inside a runnable on the UI thread. That covers transport failure, a non-zero code, an unreadable response, the payment activity's ok, both cancel variants, and an exception caught in onClick. Since every write happens on the UI thread, the flag needs no synchronisation.

The code already hints at another option. I could keep the trailing dismissLoading and just wrap it in runOnUiThread. That fixes the threading but keeps the early dismissal and the double-submit window, which are the real risk. I could also disable the pay button view, but the activity does not hold a reference to it, and the loading dialog might not cover every path. A flag checked at the top of prePayClick guards the action itself, whatever triggers it.

For the build order, I move showLoading after makePayBackMoney and the listener setup, right before execute, and set the flag on the next line. An exception while building the body then reaches onClick with no dialog shown and the flag still false. The onClick catch still calls the end helper, which only matters if execute or cancelRequest throws after the flag is set. In that case it dismisses the dialog, which the old code never did. The existing "回款失败：" toast and the ZLog line stay exactly as they are.

Inside onSuccess I move the cast into the try so a bad obj is handled like any other unreadable response. I also turn the comparison around to "0".equals(json.getString("code")), so a missing code takes the non-zero branch instead of throwing. That branch still shows the server's msg and closes the screen, as its comment describes, but now it ends the submission and calls finish() inside the runnable, after the toast. The catch stops being silent. It posts a runnable that ends the submission and shows "回款失败：返回数据异常", wording that matches the existing failure toasts, and the screen stays open so the user can try again. The trailing dismissLoading goes away, and the comment above showLoading is rewritten to say when the dialog and flag are set.

Now the examples, under old and new behaviour. For {"code":"0","data":"..."}, the payment activity starts either way. Before, the dialog is gone immediately and the pay button is usable during the gap. Now the dialog and the flag stay until onResultOk shows "回款成功！" and finishes, or a cancel variant ends the submission and re-enables paying. For {"code":"1","msg":"额度不足"}, the user sees the same toast and the screen closes in both versions, but now the closing happens on the UI thread. For {"msg":"x"}, the old code shows nothing and just hides the dialog. The new code takes the non-zero branch, shows "x" and closes, because a null code no longer throws. Only an exception inside the try, such as a failed cast, reaches the new error toast.

requestActivityResult is still called from the callback thread as before. It starts an activity rather than updating a view, and its adapter callbacks already post to the UI thread, so I leave it alone. The comment above it says both cancel variants just dismiss loading. That stays true, since ending the submission is dismissing the loading plus clearing the flag. The onFilure toast still shows e.getMessage() unchanged.

There are some edge cases. If the activity is recreated while the payment activity is up, the new instance starts with the flag false, so the user is never locked out. The pending adapter is the library's concern, as before. If showLoading produces a dialog the user can cancel with back, the flag stays set until the real outcome arrives, and the later dismissLoading is probably harmless on a dialog that is already gone. That is the right behaviour for money: the button stays dead until the server or the payment screen answers. A tap with a zero total still only shows "回款金额不能为零！" and never sets the flag, because the flag is checked and set only around a real submission.

A test should check several things. A second tap after a successful order response, before the payment result, sends no second request. The dialog is dismissed exactly once per submission, from the UI thread. A response without a code shows its msg and finishes, while a non-JSONObject response shows the data-error toast and keeps the screen. After either cancel result, and after a transport failure, a new tap submits again. It should also cover an exception from makePayBackMoney, which leaves no dialog on screen and does not block later taps.

@@ -73,6 +73,11 @@
      * prePayClick and only shows a toast.
      */
     private BigDecimal totalMoney = BigDecimal.ZERO;
+    /**
+     * True from the moment a payment order is sent until its outcome has been shown. Only read and
+     * written on the UI thread.
+     */
+    private boolean mPaySubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,23 +245,24 @@
     /**
      * Pays only a positive total. It sends the three flags rather than totalMoney, so the amount
      * charged comes from whatever the server derives from those flags. Exceptions thrown while
-     * building the request reach onClick.
+     * building the request reach onClick. A tap while an earlier submission is still running is
+     * ignored, so one order is never sent twice.
      */
     private void prePayClick() throws Exception {
+        if (mPaySubmitting) {
+            return;
+        }
         if (totalMoney.compareTo(BigDecimal.ZERO)>0) {
-            // The loading dialog shown here is dismissed in each outcome below: transport failure,
-            // the end of onSuccess, and the payment activity's ok and cancel results.
-            showLoading("", "正在提交回款...");
             Request request = new Request("https://api.service.example/api/app/finance/PaymentCollection");
             request.setOutTime(10 * 1000);
             request.setEntity(RequestBodyBuilder.makePayBackMoney(getUserEntity(), hasPhoneAndPower, hasHaiBo,hasSale));
             request.setIRequestListener(new JsonRequestListener() {
                 @Override
                 public void onFilure(final Exception e) {
-                    PayBackActivity.this.dismissLoading();
                     PayBackActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            PayBackActivity.this.endPaySubmit();
                             Toast.makeText(PayBackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -264,11 +270,12 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    final JSONObject json = (JSONObject) obj;
                     try {
+                        final JSONObject json = (JSONObject) obj;
                         // A "code" of "0" means the order was accepted. Its "data" string is then
-                        // forwarded untouched as the "body" extra for WXPayEntryActivity.
-                        if (json.getString("code").equals("0")) {
+                        // forwarded untouched as the "body" extra for WXPayEntryActivity. The
+                        // loading dialog stays up until the payment activity reports back.
+                        if ("0".equals(json.getString("code"))) {
                             String params = json.getString("data");
                             Intent intent = new Intent(PayBackActivity.this, WXPayEntryActivity.class);
                             intent.putExtra("body", params);
@@ -282,7 +289,7 @@
                                     PayBackActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            PayBackActivity.this.dismissLoading();
+                                            PayBackActivity.this.endPaySubmit();
                                             Toast.makeText(PayBackActivity.this, "回款成功！", Toast.LENGTH_SHORT).show();
                                             PayBackActivity.this.finish();
                                         }
@@ -294,7 +301,7 @@
                                     PayBackActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            PayBackActivity.this.dismissLoading();
+                                            PayBackActivity.this.endPaySubmit();
                                         }
                                     });
                                 }
@@ -305,7 +312,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(PayBackActivity.this.getApplicationContext(), "回款失败或者用户取消！", Toast.LENGTH_SHORT).show();
-                                            PayBackActivity.this.dismissLoading();
+                                            PayBackActivity.this.endPaySubmit();
                                         }
                                     });
                                 }
@@ -316,16 +323,29 @@
                             PayBackActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    PayBackActivity.this.endPaySubmit();
                                     Toast.makeText(PayBackActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    PayBackActivity.this.finish();
                                 }
                             });
-                            PayBackActivity.this.finish();
                         }
                     } catch (Exception e) {
+                        // A response that cannot be read still ends the submission with a visible
+                        // message, and the screen stays open so the user can try again.
+                        PayBackActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PayBackActivity.this.endPaySubmit();
+                                Toast.makeText(PayBackActivity.this, "回款失败：返回数据异常", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                    PayBackActivity.this.dismissLoading();
                 }
             });
+            // The loading dialog and the in-flight flag are set only once the request is fully
+            // built; every outcome above clears both through endPaySubmit on the UI thread.
+            showLoading("", "正在提交回款...");
+            mPaySubmitting = true;
             request.execute(PayBackActivity.this);
             cancelRequest(request);
         } else {
@@ -340,12 +360,26 @@
             try {
                 prePayClick();
             } catch (Exception e) {
+                endPaySubmit();
                 Toast.makeText(PayBackActivity.this,"回款失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
                 ZLog.e(LOG_TAG, "prePayClick Expection!///" + e.getMessage());
             }
         } else if (view.getId() == R.id.nonetwork_reload) {
             requestBackMoney();
         }
+    }
+
+    /**
+     * Ends the running payment submission: clears the in-flight flag and dismisses the loading
+     * dialog. Must be called on the UI thread. Does nothing when no submission is running, so the
+     * dialog is never dismissed twice for one order.
+     */
+    private void endPaySubmit() {
+        if (!mPaySubmitting) {
+            return;
+        }
+        mPaySubmitting = false;
+        dismissLoading();
     }
     /**
      * Rebuilds totalMoney from zero each time, so toggling a box never adds an amount twice. Before
